The hashCode helpers cover only some field kinds. There are steps for float, long, boolean and non-null objects. There is nothing for int or double fields, and nothing for nullable fields, so callers mix helper calls with hand-written `Integer.hashCode(...) + ...` arithmetic. A nullable field passed to the object step throws instead of hashing. The float step also takes its arguments in a different order from every other step.

Every field kind a data class can hold should have a hash step. All steps should follow the same (hash, factor, value) shape. A null field should hash to 0.

This class supplies the pieces that data classes' hashCode methods are built from. Each step takes the running hash, adds the hash of one field and multiplies by a factor, so the steps nest field by field. Today `a` handles float, `d` (with `hashLong` and `combineLong`) handles long, `f` (with `hashBoolean` and `combineBoolean`) handles boolean, and `hashObject` handles any object through `value.hashCode()`. The class comment presents these steps as the hashCode building blocks, but the set stops there.

The gaps show in the callers. `PeerStatus` starts its hash with a bare `Integer.hashCode(this.durationSeconds) + ...` and only then calls `hashLong`. `DotSizing` does the same with `Float.hashCode`. An int field has no step, so it is written out by hand. A double field has no step at all. A field that may be null cannot go through `hashObject`, because `value.hashCode()` throws a NullPointerException when `value` is null. Any nullable field therefore has to be special-cased at the call site. The convention for data classes is that a null field contributes 0 to the hash, and the file gives no way to express that.

There is a smaller awkwardness in the float step. `a(float value, int hash, int factor)` puts the value first. Every other step takes (hash, factor, value). The long and boolean families also have the `hashX` / `combineX` pairs that `NotificationEvent`, `FriendWithStatus` and `AnimationEntry` already use. Float is the only kind that has just the one-letter method with its own argument order. `DecayState` and `LocationFix` call `a` directly, so `a` has to stay as it is.

My plan is to complete the families rather than reshape the existing ones. For int, I add `hashInt` and `combineInt`, computing `(hash + Integer.hashCode(value)) * factor`. Byte, short and char fields widen to int. `Character.hashCode(c)` equals the widened code point, and the boxed hashes of byte and short equal their int values, so one int step covers all the narrower integral kinds without more overloads. For double, I add `hashDouble` and `combineDouble` using `Double.hashCode`, which like the existing `Float.hashCode` and `Long.hashCode` calls is a static method of the standard library. For float, I add `hashFloat` and `combineFloat` that take (hash, factor, value) and delegate to `a`, so both spellings stay bit-for-bit equal. For objects, I add `combineObject` as the twin of `hashObject`, plus `hashNullable` and `combineNullable`, which treat a null value as hash 0.

I considered changing `hashObject` itself to tolerate null. That would quietly change its contract, and some caller may rely on the exception to surface a field that should never be null. A separate nullable step keeps that behaviour and makes nullability a choice made at the call site. I also considered `java.util.Objects.hashCode`. A ternary inside the step says the same thing without a new import and matches the inline style of the other steps.

A worked example for int: with a running hash of 0, factor 31 and a field value of 7, `hashInt(0, 31, 7)` gives (0 + 7) * 31 = 217. That is the same as what a hand-written `(0 + Integer.hashCode(7)) * 31` gives today. Callers can switch with no change to any stored hash values.

For nullable objects, take a running hash of 5, factor 31 and a null field. Today `hashObject(5, 31, null)` throws a NullPointerException. Under the new lines `hashNullable(5, 31, null)` gives (5 + 0) * 31 = 155. For a non-null value, `hashNullable` and `hashObject` agree exactly, because both add `value.hashCode()`.

For float, `hashFloat(h, f, v)` returns `a(v, h, f)`, so overflow and NaN handling are whatever `Float.hashCode` already does. The same holds for double. `Double.hashCode(1.0)` is 1072693248, and the step then wraps on multiplication the way the existing long step already does. NaN and negative zero follow the `Double.hashCode` rules: all NaNs hash alike, and -0.0 differs from 0.0. That matches what boxed equality expects.

Nothing existing changes. `a`, `d`, `f`, `hashObject`, the aliases, the string helpers and the composer steps keep their signatures and results, so every current call compiles and returns what it did. The new methods only add overloads with distinct names, so there is no overload ambiguity. For example, `hashInt` and `hashLong` are separate names, so an int literal cannot silently bind to the long step. The class comment needs to say which kinds are covered and that nullable fields hash to 0, and `hashObject` should state that it rejects null.

Tests should pin down several points. `hashInt(0, 31, 7)` is 217. `hashFloat` equals `a` with its arguments reordered for a few values, including NaN. `hashDouble` matches `(hash + Double.hashCode(v)) * factor`, and distinguishes 0.0 from -0.0. `hashNullable` returns `hash * factor` for null and equals `hashObject` for non-null values. `hashObject` still throws on null. Every `combineX` equals its `hashX` for the same arguments.

@@ -4,6 +4,11 @@
  * Shared helpers the compiled code calls: string building for messages and toString, the hash
  * steps of data classes' hashCode (add a field's hash, then multiply by the factor), and composer
  * steps (set a node's composite key hash; end a group, start the next and read its first slot).
+ *
+ * <p>Hash steps exist for every kind of field a data class can hold: int (and the narrower
+ * integral types and char, which widen to it), long, float, double, boolean, non-null objects and
+ * nullable objects, whose hash is 0 when they are null. Each step computes
+ * {@code (hash + fieldHash) * factor}, so steps can be nested field by field.
  */
 public final class ComposerUtil {
     private ComposerUtil() {
@@ -35,8 +40,25 @@
         return appendClosing(sb, value, closing);
     }
 
+    public static int hashInt(int hash, int factor, int value) {
+        return (hash + Integer.hashCode(value)) * factor;
+    }
+
+    public static int combineInt(int hash, int factor, int value) {
+        return hashInt(hash, factor, value);
+    }
+
+    /** Float step; takes the value first, unlike the other steps. See hashFloat for the usual order. */
     public static int a(float value, int hash, int factor) {
         return (hash + Float.hashCode(value)) * factor;
+    }
+
+    public static int hashFloat(int hash, int factor, float value) {
+        return a(value, hash, factor);
+    }
+
+    public static int combineFloat(int hash, int factor, float value) {
+        return a(value, hash, factor);
     }
 
     public static int d(int hash, int factor, long value) {
@@ -51,6 +73,14 @@
         return d(hash, factor, value);
     }
 
+    public static int hashDouble(int hash, int factor, double value) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    public static int combineDouble(int hash, int factor, double value) {
+        return hashDouble(hash, factor, value);
+    }
+
     public static int f(int hash, int factor, boolean value) {
         return (hash + Boolean.hashCode(value)) * factor;
     }
@@ -63,8 +93,22 @@
         return f(hash, factor, value);
     }
 
+    /** Object step for fields that are never null; throws NullPointerException for null. */
     public static int hashObject(int hash, int factor, Object value) {
         return (hash + value.hashCode()) * factor;
+    }
+
+    public static int combineObject(int hash, int factor, Object value) {
+        return hashObject(hash, factor, value);
+    }
+
+    /** Object step for nullable fields; a null value contributes 0. */
+    public static int hashNullable(int hash, int factor, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
+    public static int combineNullable(int hash, int factor, Object value) {
+        return hashNullable(hash, factor, value);
     }
 
     /** Stores the composite key hash and sets it on the current node. */
